An action's listener callbacks always run on the main thread unless code inside the action package injects its own handler, which outside callers cannot do. A caller that runs an action from a background component, such as a worker thread with its own looper, has no way to receive the outcome on that thread. Callers need a public way to choose the callback looper, with the main looper remaining the default.

Every callback in this class (begin, success, cancel, error and finish) is posted through getHandler. That method lazily builds a Handler bound to Looper.getMainLooper() unless setHandler was called first. setHandler is package-private, so subclasses elsewhere and users of an action cannot redirect delivery. Actions such as BaseHttpAction subclasses are therefore fixed to main-thread delivery. Code that drives them from a HandlerThread must bounce results back over itself.

I want a public option that names the looper rather than the handler. A looper is what callers actually have. Exposing setHandler would also let callers pass handlers with custom dispatch that the ordering guarantee in the class comment never considered. So I add a field for the chosen looper and a public method that stores it. The method also clears mHandler, so the next getHandler call builds a handler on the new looper. getHandler then uses the stored looper when it is set and falls back to the main looper otherwise. Passing null therefore restores today's behaviour. I set both fields inside the same class-level lock that getHandler already uses for creation. That way a concurrent lazy creation cannot interleave with the reset halfway.

The main edge case is timing. Runnables already posted stay on the old handler's queue, and they still run there. Because onFinish is posted again from inside the outcome runnable, a looper change between the two would split an outcome and its finish across threads. The method's comment therefore says to call it before the action starts. It also says that it replaces any handler supplied through setHandler, because clearing mHandler discards it. The existing comment on setHandler says getHandler otherwise creates "the main-looper handler". That is no longer always true, so I reword it to say the handler is created on the callback looper, which is the main looper unless one was chosen.

Here is an example. Today, with no setup, an action calling onSuccess runs the listener's onSuccess on the main looper and then onFinish on the main looper. With the new option, a caller that passes a HandlerThread's looper before starting gets both onSuccess and onFinish on that thread. Finish still comes after success, because both go through one handler on one looper. A caller that never calls the method, or passes null, gets the main looper exactly as before.

A test should cover three cases. First, with no looper set, callbacks arrive on the main looper. Second, after setting a background looper, onSuccess and onFinish both arrive on that looper's thread, in that order. Third, setting null afterwards returns delivery to the main looper. Nothing in the listener interface or in the injection done by the constructor changes.

@@ -21,6 +21,8 @@
     private ActionContext mActionContext;
 
     private Handler mHandler;
+
+    private Looper mCallbackLooper;
 
     private BaseActionResultCallBack mBaseActionResultCallBack;
 
@@ -121,10 +123,23 @@
 
     /**
      * Package-private, so only this package can supply a handler; it must be set before the first
-     * callback, or getHandler creates the main-looper handler.
+     * callback, or getHandler creates a handler on the callback looper (the main looper unless
+     * setCallbackLooper chose another).
      */
     void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Chooses the looper on which listener callbacks run; null restores the main looper.
+     * Runnables already posted stay on the previous handler, so call this before the action
+     * starts. This replaces any handler supplied through setHandler.
+     */
+    public void setCallbackLooper(Looper looper) {
+        synchronized (BaseAction.class) {
+            mCallbackLooper = looper;
+            mHandler = null;
+        }
     }
 
     private Handler getHandler() {
@@ -133,7 +148,8 @@
             // handler.
             synchronized (BaseAction.class) {
                 if (null == mHandler) {
-                    mHandler = new Handler(Looper.getMainLooper());
+                    Looper looper = null != mCallbackLooper ? mCallbackLooper : Looper.getMainLooper();
+                    mHandler = new Handler(looper);
                 }
             }
         }
